The activation worker inlines two things: reading the activation marker from storage, done twice with the same key, and reporting an attempt's status to two destinations. The retry loop is hard to follow. It should read as one plain decision per pass, with behaviour unchanged.

The worker's retry loop checks whether activation has already happened with `TextUtils.isEmpty(FileUtils.readValue(ActivationReporter.getContext(), "collectApi_activate"))`. It repeats the identical expression after the three passes to decide whether to start an `ActivationCheckThread`. Between those two checks, every attempt builds an `ExpiresReporter`, calls `reportActivate(status)`, builds a one-entry map under "result" and sends a "game_active" custom event. All of that sits inline in an anonymous `Thread` several levels deep, so the actual control flow (check marker, maybe sleep, attempt, report, mark as activating) is buried among bookkeeping.

I want two small private static helpers next to `getContext`. `isActivated()` answers whether the marker is present. `reportActivateResult(status)` performs both reports in the existing order: `ExpiresReporter` first, then the custom event. The worker then calls these by name. I considered merging the two catch blocks into a single multi-catch as well, since both set `status = "1"` after printing the trace. That only compiles if `ObraTixExceptionCode` is not a subtype of `IOException` or `HttpException`, which I would still have to check, so I leave the catches alone. The marker key stays a literal inside the helper. The `writeValue` call keeps its own literal, because that stored key is something saved data probably depends on and I do not want to touch it.

Behaviour must not shift. `isActivated()` is the exact negation of the old emptiness test and reads through `getContext()`, the same accessor as before. In the final condition the marker is still read before the null check on the context, so evaluation order is preserved. The comment about the status being reported twice moves into the helper, where it stays true. The imports are still needed: `HashMap` is now used in the helper, and `TextUtils` is still used by `isActivated()`. Nothing public changes, and `ActivationReporter.activate(...)` as callers use it is untouched.

Two examples. If the stored marker is "activate", the old check `isEmpty("activate")` is false and the worker returns. The new check `!isActivated()` is also false, so it also returns. If the marker is empty and `BiliApiClient.activate` throws `IOException`, status is "1". Before and after, `reportActivate("1")` runs first, then a "game_active" event with result=1, then `activating` becomes true.

@@ -70,6 +70,20 @@
         return appContext;
     }
 
+    // True once the "collectApi_activate" marker has been written to file storage.
+    private static boolean isActivated() {
+        return !TextUtils.isEmpty(FileUtils.readValue(getContext(), "collectApi_activate"));
+    }
+
+    // The same status is reported twice: once through ExpiresReporter and once as a custom
+    // event that carries only "result".
+    private static void reportActivateResult(String status) {
+        new ExpiresReporter(getContext()).reportActivate(status);
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("result", status);
+        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "", "game_active", "", "1", hashMap);
+    }
+
     public static void activate(Context context) {
         // Only the first call builds the instance and starts cacheFlushThread. Starting the same
         // Thread twice throws, so this guard is what lets activate be called repeatedly.
@@ -85,7 +99,7 @@
                 for (int i = 0; i < 3; i++) {
                     // A marker that is already present means activation succeeded earlier, so the
                     // worker returns without reporting or starting the check thread.
-                    if (TextUtils.isEmpty(FileUtils.readValue(ActivationReporter.getContext(), "collectApi_activate"))) {
+                    if (!ActivationReporter.isActivated()) {
                         if (ActivationReporter.activating) {
                             try {
                                 Thread.sleep(5000L);
@@ -106,13 +120,7 @@
                             LogUtils.printExceptionStackTrace(e2);
                             status = "1";
                         }
-                        ExpiresReporter expiresReporter = new ExpiresReporter(ActivationReporter.getContext());
-                        expiresReporter.reportActivate(status);
-                        Map<String, String> hashMap = new HashMap<>();
-                        hashMap.put("result", status);
-                        // The same status is reported twice: once through ExpiresReporter and once
-                        // as a custom event that carries only "result".
-                        BaseSDKConnectManager.getInstance().reportCustomEvent(true, "", "game_active", "", "1", hashMap);
+                        ActivationReporter.reportActivateResult(status);
                         ActivationReporter.activating = true;
                     } else {
                         return;
@@ -120,7 +128,7 @@
                 }
                 // Reached only after three passes that each found no marker at their start. If the
                 // third pass succeeded, the marker is now set and no check thread starts.
-                if (TextUtils.isEmpty(FileUtils.readValue(ActivationReporter.getContext(), "collectApi_activate")) && ActivationReporter.getContext() != null) {
+                if (!ActivationReporter.isActivated() && ActivationReporter.getContext() != null) {
                     ActivationCheckThread activationCheckThread = new ActivationCheckThread(ActivationReporter.getContext());
                     activationCheckThread.start();
                 }
